The row of buttons above the consistency-check split is supposed to sit at the left edge of the panel. It does not. When the panel is wider than the buttons, the whole group floats in the middle of the top strip, away from the task table it controls. The layout code also adds the "Run all checks" button twice and depends on the second add moving it.

The buttons should start at the left edge, in the order remove, run all, run selected, reset. Each button keeps its current size, and the row should not depend on a component being added twice.

The top row is built with a `GridBagLayout` inside `topButtons`. The layout uses one shared `GridBagConstraints` object. Before each add, the code sets `gridx` to the column and sets `fill = GridBagConstraints.WEST`. The comments and the repeated WEST make the intent clear: the buttons should hug the left side of the row. But `WEST` is an anchor constant. It is not a fill value. The legal fill values are NONE, BOTH, HORIZONTAL and VERTICAL. `GridBagLayout` simply ignores any other number when it decides whether to stretch a component. So `fill = WEST` does nothing, the buttons keep their preferred sizes, and `anchor` stays at its default of CENTER.

Anchoring alone would not fix this anyway. No constraint in this block sets `weightx`, so every column has weight zero. With zero weights, `GridBagLayout` sizes each column to its content and centres the whole grid in the container. Each cell is exactly as wide as its button, so the anchor has no free space to act on. What the user sees is the extra width split evenly on both sides of the group.

Here is an example with the current sizes. The remove button is pinned to 25 wide and the three text buttons are 150 wide each, so the grid is 475 pixels wide. If the frame makes `topButtons` 800 pixels wide, 325 pixels are left over. Today the grid starts at x = 162, which is 325 / 2 rounded down. The remove button sits at 162, "Run all checks" at 187, "Run selected" at 337 and "Reset panel" at 487. The intended row starts at x = 0.

The second oddity is the first add. `runAll` is added at column 0 right after the constraints object is created. It is added again at column 1 after the remove button exists. The comment explains that re-adding a child moves it. That is true: `Container.add` removes the component from its current parent first, and `GridBagLayout` drops and re-records its constraints. So the final state is correct, but only because of that move. Someone reading the block has to follow the move to see the real order. The first add serves no purpose, and it is the kind of line that gets "fixed" by deleting the second add instead. That would leave run all at column 0, with the remove button placed below it in a second row.

My plan is to stop creating the constraints right after `topButtons` and drop the early `runAll` add entirely. The constraints object will be created in the one place where the buttons are actually placed, after the remove button is fully configured. The block that builds `topButtons` then only creates the panel and sets its layout. The comment about the double add goes away with it, because it would otherwise describe code that no longer exists.

In the placement block I will set `gridy = 0` explicitly. With `gridy` left at RELATIVE and a fixed `gridx`, `GridBagLayout` puts each component in the first free row of its column. Since every button has its own column, that is row 0, so today's result is already one row. Saying so explicitly removes any doubt and matches the intent of a single row.

`anchor` becomes `WEST` and `fill` becomes `NONE`, which is what the old `fill = WEST` lines were trying to say. `fill = NONE` also matches the comment on the remove button, which says its sizes are pinned to 25 by 25 so that the layout cannot stretch it. With fill NONE, the layout uses the preferred size inside the cell, so that comment stays true.

To stop the centring, one column has to absorb the leftover width. I considered adding an invisible filler component in a fifth column with weight 1.0. I chose instead to give the last real column, the reset button's, a `weightx` of 1.0. Together with `anchor = WEST`, the reset button sits at the left of its now-wide cell, right next to "Run selected". This needs no extra component and no new import, and the panel still holds exactly the four buttons it holds today. A caller or test that counts or walks the children of `topButtons` sees no difference. The first three columns keep weight 0.0, so they stay at their preferred widths.

The shared constraints object is still reused. The old comment about that is still valid, because `GridBagLayout` copies the constraints on every add. I will keep it and extend it to mention `weightx`, since `weightx` is now changed just before the last add. `weightx` is set to 1.0 only right before `reset` is added, so the earlier buttons keep the 0.0 recorded for them.

With the same 800-pixel example, the new column widths are 25, 150, 150 and 150 + 325 = 475. The remove button sits at x = 0, "Run all checks" at 25, "Run selected" at 175 and "Reset panel" at 325. Everything past 475 is empty space to the right of the reset button. If the panel is exactly 475 wide, both versions give the same positions, because there is no leftover width to centre or absorb.

When the panel is narrower than 475, `GridBagLayout` falls back to minimum sizes in both the old and the new code. The remove button's minimum stays 25 by 25, and the text buttons keep their default minimums. The new weight on the last column still absorbs any width left over beyond the minimum sizes, so narrow windows that are wider than those minimums are left-aligned instead of centred as before. Vertically, nothing changes. `weighty` stays zero, and the row still goes into `BorderLayout.NORTH`, which gives it only its preferred height, that is 25 pixels plus the panel's insets.

Nothing outside the button row changes. The split, the resize listener that sets the 0.4 divider once the split has a height, `repaintTaskTable`, and the action listeners are all untouched. So `CCTable` calling `gui.repaintTaskTable()` and `WitnessPanel` holding a reference to the GUI behave exactly as they do now. The test that constructs the GUI and asks for `getConsistencyCheckTreePanel` still compiles and gets the same panel. The test that runs `main` still gets a packed, visible frame. Only the horizontal placement of the buttons differs once the frame is resized wider.

A test for this should build the GUI and take the NORTH component of its `BorderLayout`. It should set that panel's size to something wider than 475, say 800 by 40, call `doLayout`, and then check the x coordinates of the four buttons in order. The expected values are 0, 25, 175 and 325, which shows both the left alignment and that runAll is the second button. The test should also check that the panel has exactly four children, so that the single add of `runAll` is pinned down too.

@@ -126,12 +126,6 @@
         
         topButtons = new JPanel();
         topButtons.setLayout(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.fill = GridBagConstraints.WEST;
-        // runAll is added here and then added again at column 1 below. Adding a component that a
-        // container already holds moves it, so it ends up only once, after the remove button.
-        topButtons.add(runAll, constraints);
         
         // The remove button shows only an icon, and its minimum, maximum and preferred sizes are
         // all pinned to 25 by 25 so that the layout cannot stretch it.
@@ -150,19 +144,26 @@
 				removeConstraintActionPerformed();
 			}
 		});
+        // All the buttons share row 0 and keep their preferred sizes. WEST is an anchor, not a
+        // fill value, so it goes in anchor and fill stays NONE. With no weight at all the grid
+        // would be centred in the panel, so the last column takes all the extra width and, being
+        // anchored to the west, keeps the reset button next to the others: the row therefore
+        // starts at the left edge.
         // The same constraints object is reused. GridBagLayout copies it on each add, so changing
-        // gridx afterwards does not move components that are already placed.
+        // gridx and weightx afterwards does not move components that are already placed.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0.0;
         constraints.gridx = 0;
-        constraints.fill = GridBagConstraints.WEST;
         topButtons.add(remove, constraints);
         constraints.gridx = 1;
-        constraints.fill = GridBagConstraints.WEST;
         topButtons.add(runAll, constraints);
         constraints.gridx = 2;
-        constraints.fill = GridBagConstraints.WEST;
         topButtons.add(runSelected, constraints);
         constraints.gridx = 3;
-        constraints.fill = GridBagConstraints.WEST;
+        constraints.weightx = 1.0;
         topButtons.add(reset, constraints);
         // The buttons row sits at the top, and the split in the center takes all the remaining
         // space.
